The table group lookup answers for exactly one type at a time and hands back only the group name. A caller that accepts several types, in an order of preference, has to write its own loop. It also cannot tell a missing row from a row whose group is null. We want callers to be able to pass the two keys with an ordered list of types and receive the first stored row that matches, with both its group and the type it was found under. The existing single-type lookup must keep returning what it returns today.

The service does one thing today: getTableGroup takes two keys and a type, fills a TableGroupKey, and returns whatever getSingle yields, cast to String. The data factory is set up for just that. It reads only TABLE_GROUP_FIELD, declares String.class as its type, and turns a row into the bare group string. Everything else the row could say is dropped at that point.

That is fine when the caller knows the type. It is awkward when several types are acceptable and one is preferred. Such a caller has to call getTableGroup once per type, test each answer for null, and remember which call succeeded. The null test is also ambiguous, because newObject passes on map.getString as it is. A row whose group column is null gives null, and a missing row probably gives null from getSingle as well. The loop would then skip a row that really exists and settle on a less preferred type.

The cause is therefore the shape of the result, not the query. As long as the row is reduced to one string inside the data factory, no method built on top can recover whether a row was there. I want the factory to produce a small object for each row, holding the type and the group. A non-null object then means a row was found, and a null group inside it means the column was null.

The simplest alternative is to leave the factory alone, loop over getTableGroup, and pair the winning string with the type that was asked for. It needs less code, but it inherits the ambiguity I just described. Another option is a single query that matches any of the types. The header describes one equality test per field, built from a key that carries one type, so that route needs a different key and a different selection. It also needs code to put the returned rows back into the caller's order. A short series of single lookups keeps the order obvious and leaves the selection alone.

So I introduce TableGroupEntry as a nested class with two final fields and two getters. Its constructor is private, since only the data factory has a reason to build one. Being immutable matters here. The service cache probably keeps what the data factory creates and gives the same instance to several callers, which is harmless with strings and has to stay harmless with the new object.

For the same reason I make the entry Serializable. The value handed over today is a String, which is serializable, and I have not checked whether any cache relies on that. Keeping the property costs one import and one constant, and it avoids a surprise in a part of the program I do not intend to touch.

The data factory then reads TGTYPE_FIELD alongside TABLE_GROUP_FIELD, declares TableGroupEntry.class, and builds the entry from the two strings. The type comes from the row, not from the request, so the entry describes what is stored. The consequence is that a padded column gives a padded type. The getter comments say so, and a caller that compares the type with its own literal should trim it first. The group has the same trait already, and UDCLookup trims the string it gets from getTableGroup.

The code that borrows the key, fills it and releases it should exist only once. I keep that body as it stands and make it a private method, findEntry, whose cast changes from String to TableGroupEntry. The comment about the type parameter becoming the key's table group type moves with it, because that is where it remains true. getTableGroup becomes a thin method over findEntry: null when there is no entry, otherwise the entry's group. Its signature and its declared JDBException stay, so UDCLookup compiles and behaves as before.

The new public method, findTableGroup, takes the two keys and a String array of types. It asks findEntry for each type in array order and returns the first entry that is not null. If no type has a row it returns null, and an empty array gives null without any retrieval. I use an array and an indexed loop because they are plain and the order of preference is explicit. A JDBException from any attempt goes straight to the caller, since moving on to the next type after a failure could return a less preferred group as if it were the right answer.

Take the keys "55" and "ST" with a single row stored under type "V" and the group "SHARED". Today a caller that prefers "R" calls getTableGroup with "R", gets null, calls again with "V", gets "SHARED", and has to note for itself that "V" was the one. With the new method it passes "R" and "V" together and receives an entry whose getType gives "V" and whose getTableGroup gives "SHARED", apart from any column padding. A plain getTableGroup call with "V" still gives "SHARED", and one with "R" still gives null.

Now suppose there is also a row under "R" whose group column is null. Today the first call returns null, the caller cannot see the row, and it ends up with "SHARED" from "V". With the new method the "R" row wins, and the entry carries "R" and a null group. I think that is the right rule for a preference order: the preferred row exists, and what to do with its null group is a decision for the caller. The method comment states it so nobody has to work it out.

There are two costs to accept. Each retrieval that reaches the database reads one column more than before, including those made through getTableGroup. A search over several types may also make as many retrievals as there are types, so callers should put the likeliest type first where their rules allow it. Neither changes an answer. The header comment has to change too, because it says the row becomes its TABLE_GROUP string and that getTableGroup fills the key.

Tests should pin down the order first: with rows under both types, reversing the array must reverse the winner. They should then cover a match on the second type only, no match at all, an empty array, and a preferred row with a null group. For getTableGroup they should confirm that a found row still gives the stored string with its padding, and that a missing row still gives null. That last case also checks my assumption that getSingle reports a missing row as null.

@@ -1,11 +1,13 @@
 /*
- * Finds the table group name stored in F95311 for a given pair of keys and a type. getTableGroup
- * fills a pooled TableGroupKey with the three inputs. The selection factory turns that key into
- * one equality test per field, and the data factory maps a matching row to its TABLE_GROUP string,
- * which getSingle returns. The key pool is static and shared by every instance, and the key goes
- * back to it in a finally block.
+ * Finds the table group name stored in F95311 for a given pair of keys and a type, or for the
+ * first of several types that has a row. findEntry fills a pooled TableGroupKey with the three
+ * inputs. The selection factory turns that key into one equality test per field, and the data
+ * factory maps a matching row to a TableGroupEntry, which getSingle returns. The key pool is
+ * static and shared by every instance, and the key goes back to it in a finally block.
  */
 package com.brivoza.database.services.setid;
+
+import java.io.Serializable;
 
 import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBComparisonOp;
@@ -26,6 +28,36 @@
 public class TableGroupLookupService extends JDBBaseLookupService
 {
     private static final String SERVICE_NAME = "Table group lookup";
+
+    /**
+     * One stored row: a table group and the type it is stored under. Entries
+     * are immutable, so one instance may be handed to many callers.
+     */
+    public static final class TableGroupEntry implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mType;
+        private final String mTableGroup;
+
+        private TableGroupEntry(String type, String tableGroup)
+        {
+            mType = type;
+            mTableGroup = tableGroup;
+        }
+
+        /** Returns the type as stored, including any column padding */
+        public String getType()
+        {
+            return mType;
+        }
+
+        /** Returns the table group as stored, including any column padding */
+        public String getTableGroup()
+        {
+            return mTableGroup;
+        }
+    }
 
     /** Prevents allocation of table group key per retrieval */
     private static ObjectDispenser keyDispenser
@@ -57,9 +89,10 @@
     private static final JDBServiceDataFactory DATA_FACTORY
         = new JDBServiceDataFactory()
     {
-        // TABLE_GROUP is the only column read back, and newObject turns it into the String the
-        // lookup returns.
-        private JDBField[] FIELDS = { F95311.TABLE_GROUP_FIELD };
+        // The type is read back with the table group, so that an entry tells which type it was
+        // found under.
+        private JDBField[] FIELDS
+            = { F95311.TGTYPE_FIELD, F95311.TABLE_GROUP_FIELD };
 
         public JDBField[] getFields()
         {
@@ -68,12 +101,13 @@
 
         public Class getType()
         {
-            return String.class;
+            return TableGroupEntry.class;
         }
     
         public Object newObject(JDBFieldMap map) throws JDBException
         {
-            return map.getString(F95311.TABLE_GROUP_FIELD);
+            return new TableGroupEntry(map.getString(F95311.TGTYPE_FIELD),
+                map.getString(F95311.TABLE_GROUP_FIELD));
         }
     };
 
@@ -93,9 +127,43 @@
     }
 
     /**
+     * Finds the table group stored for the two keys and a single type.
+     * @return the table group, or null if there is no row
+     */
+    public String getTableGroup(String tgKey1, String tgKey2, String type)
+        throws JDBException
+    {
+        TableGroupEntry entry = findEntry(tgKey1, tgKey2, type);
+
+        return (entry == null) ? null : entry.getTableGroup();
+    }
+
+    /**
+     * Tries the types in array order and stops at the first one that has a
+     * row, even if the table group in that row is null.
+     * @param types the acceptable types, most preferred first
+     * @return the row found, or null if none of the types has one
+     */
+    public TableGroupEntry findTableGroup(String tgKey1, String tgKey2,
+        String[] types) throws JDBException
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            TableGroupEntry entry = findEntry(tgKey1, tgKey2, types[i]);
+
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The type parameter becomes the key's table group type.
      */
-    public String getTableGroup(String tgKey1, String tgKey2, String type)
+    private TableGroupEntry findEntry(String tgKey1, String tgKey2, String type)
         throws JDBException
     {
         TableGroupKey key = null;
@@ -112,7 +180,7 @@
             key.setTGKey2(tgKey2);
             key.setTGType(type);
 
-            return (String) super.getSingle(key);
+            return (TableGroupEntry) super.getSingle(key);
         }
         finally
         {
